checkClockOrdering, checkClockFlow, checkClockPassage and checkClockProgress take two clock reads back to back. On a healthy machine both reads usually fall in the same millisecond, so the checks report that time stood still when nothing is wrong. That makes the message useless for spotting a clock that really has stopped. These four checks should report a standstill only when the clock fails to change over a short but meaningful wait. A slightly longer call is acceptable, but each must always finish, even with a stopped clock. The three messages and the logClock checks stay as they are.

Each of the four checkClock methods stores System.currentTimeMillis in start, reads it again at once into now, and then tests now < start followed by now == start. The comparison is sound. The trouble is the distance between the reads: there is no work between them, so they are normally far less than a millisecond apart, and the value they compare has only millisecond resolution.

Equality is therefore the ordinary result on a working clock, not the rare one. If start is 1000 and the second read is also 1000, the now == start branch is taken, although the clock may tick to 1001 a moment later. A clock frozen at 1000 gives exactly the same pair of values. The present lines cannot tell the two apart, and a method called checkClockProgress ought to be able to.

What I need is a second read that means something when it is equal. I keep reading while the value still equals start, and I give up after a fixed limit. For the healthy case the reads go 1000, 1000, and so on until 1001 appears; now becomes 1001, both tests fail, and the check falls through to the forward message. For the frozen case every read is 1000 until the limit has passed, and the equality branch is then a fair verdict.

The limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion: a stopped wall clock would never reach the deadline and the check would hang. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the wait ends even when the wall clock is stuck. I compare a difference of two nanoTime values with the limit, which is the safe form since the absolute values have no meaning of their own.

I choose 100 milliseconds. Some platforms update the wall clock only every ten or so milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A hundred leaves ample room and is still short for a probe. On a healthy clock the loop ends at the first visible tick, so the full limit is spent only when the clock really does not change.

The order of the reads inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two; the limit would then look exhausted while now still held an old value, and a good clock would be called stopped. Taking the elapsed time before the clock read avoids this. When the loop gives up, the last clock read happened after at least the whole limit had gone by, so an equal value is real evidence.

A clock set back during the wait needs no special treatment. The loop stops on any value different from start, not only on a larger one, so a read of 999 against a start of 1000 ends the wait at once and reaches the now < start branch, just as it does today. Waiting for now > start instead would be wrong, because it would sit through the backward step and possibly hide it.

I considered a plain Thread.sleep between the reads. It would make every call pay the full pause, and it brings InterruptedException into methods that have no handling for it. Simply dropping the equality branch would lose the one message that reports a stopped clock. A short spin costs some processor time, but typically only until the next tick, and it keeps the signatures unchanged. Since all four checks need the same loop, I put it in one private static helper rather than repeat it, because the ordering of its reads is easy to get subtly wrong in a copy.

The logClock checks keep their two immediate reads. They serve as the raw comparison, and a same-millisecond result is a legitimate outcome for them. The header comment does need correcting: it says there are no calls between the methods and that the clock checks read the time twice, and neither holds for the checkClock group any more. I describe the two groups separately there, and I limit its remark about return values to the public methods, since the helper returns a long. Callers of the checkClock methods will notice two things: the standstill message becomes rare, and a call can take up to roughly the limit.

A test can capture standard output and assert that each of the four checks, on a machine with a running clock, does not print "Time stood still!". It can also put a generous timeout on each call. The stopped and set-back cases are harder to pin down, because the clock is read through a static call and cannot be replaced from outside; I would rather verify those by reasoning about the loop than widen the class with a clock parameter for this.

@@ -1,11 +1,14 @@
 /*
- * Holds standalone probes with no fields and no calls between them: clock checks that read
- * System.currentTimeMillis twice and print one of three messages by comparing the reads, methods
- * that throw a checked Exception and rethrow it wrapped in a RuntimeException, static methods that
- * print "Hello", short counting loops, and getters that return a new Date for the current instant.
- * Because nothing is shared, the methods can be called in any order, and a clock check's output
- * depends only on the clock at that moment. Only the Date getters return a value; the rest print
- * or throw.
+ * Holds standalone probes with no fields and no calls from one probe to another: clock checks that
+ * compare reads of System.currentTimeMillis and print one of three messages, methods that throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, static methods that print
+ * "Hello", short counting loops, and getters that return a new Date for the current instant.
+ * The logClock checks compare two immediate reads, which often fall in the same millisecond. The
+ * checkClock checks use a private helper that reads on until the clock changes or a short limit
+ * runs out, so for them an unchanged clock is one that has really stopped.
+ * Because no state is shared, the methods can be called in any order, and a clock check's output
+ * depends only on the clock during the call. Of the public methods, only the Date getters return
+ * a value; the rest print or throw.
  */
 package food.clear.demo3;
 
@@ -178,9 +181,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it shows something other than start, in either direction, and
+     * returns that value. Returns start itself only if the clock has not changed for the whole
+     * limit.
+     */
+    private static long readChangedClock(long start) {
+        // Far longer than the update interval of coarse system clocks.
+        final long limitNanos = 100L * 1000 * 1000;
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stopped.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock read, so the last read is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        return now;
+    }
+
+    /**
+     * Prints "Time stood still!" only if the clock does not change within the helper's limit. For
+     * example, start = 1000 and a clock that next shows 1001 prints "Ok, time still moving
+     * forward", even if several reads return 1000 first.
+     */
     public void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readChangedClock(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -214,9 +242,13 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOrdering; two reads in the same millisecond do not count as a
+     * standstill.
+     */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readChangedClock(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -234,9 +266,13 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOrdering; a clock set back during the wait ends it at once and
+     * is reported as time travelling.
+     */
     public void checkClockPassage() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readChangedClock(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -254,9 +290,13 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOrdering; the call normally lasts until the next clock tick and
+     * uses up the whole limit only when the clock is stopped.
+     */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readChangedClock(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
